Bracketed emoji names are only turned into images when they are the fixed Chinese names. The class also hands out a list of bracketed names in the user's own language, but text containing one of those stays plain text when it is rendered. Localized names should render the same images as their Chinese counterparts. Callers also need a way to convert text to the fixed Chinese names, so that a reader with another language still sees the emojis, and a way to convert it back to the user's language. Unknown names and ordinary text must come through unchanged.

The class carries two sets of names for the same emojis. The fixed Chinese ones sit in _cnTexts, and the localized ones sit in _texts, with the same position meaning the same emoji. mEmojisName offers the localized ones already wrapped in brackets, which is the form somebody would put straight into a message. Yet the bracket handling in decodeEmoji looks names up through getEmojiByText, and that loop compares against _cnTexts only. The comment above the lookup says so outright: localized names are left as plain text.

So the class offers names that it then refuses to read. Suppose the localized name that belongs to 微笑 is "Smile". Today "hi[微笑]" becomes "hi<img src=\"微笑\">", while "hi[Smile]" falls into the branch for unknown names, gets its closing bracket written back and comes out as "hi[Smile]". After the change both inputs give "hi<img src=\"微笑\">", and "[foo]" still comes out as "[foo]" as long as neither array holds foo.

Rendering alone is not enough. A localized name only means something to an instance whose _texts hold the same language. Text written with "[Smile]" and read by somebody using another language is again plain text, because that reader's array holds a different word. The Chinese names are the one set that does not vary, so they are the natural form for text that travels. That is why I want a conversion to the Chinese names beside the rendering, and the reverse for text that goes back into an input box or to a place that cannot show images.

I keep the Chinese name in the img src, whichever name the text used. The image lookup receives that src, and the header says the getters resolve it through getEmojiByText, which knows Chinese names only. Handing over the canonical name means the getters need no change at all. It also keeps translated words out of an HTML attribute, where a quotation mark in a translation would cut the value short.

The obvious alternative is to let getEmojiByText itself accept localized names. I decide against it because that method is public and its contract is a search of the Chinese names. A caller may well rely on null for anything else, for example to try a different lookup next. Widening it would alter that answer without anyone asking. The wider search goes into a private method that only the text conversion uses, and getEmojiByText keeps its narrow one.

The array search moves into a small helper that takes the array as an argument, so both methods share it. For getEmojiByText the results stay the same: the first equal entry wins, null matches nothing because equals(null) is false, and an empty text still finds the first filler slot. The wider search rejects an empty name before it searches, which takes over the check that decodeEmoji makes now. "[]" therefore still comes out as "[]".

Order matters when the two sets overlap. A localized word could happen to equal a Chinese name that belongs to a different emoji. The Chinese array is searched first, so every text that yields an image today yields the same image afterwards. Localized names only fill in where there is no match at present. If two localized names are equal, the earlier slot wins, since nothing in the text tells them apart.

That overlap has a consequence for the conversion into localized names. If two emojis share the word "Love", writing "[Love]" for the second one would turn it into the first when the text is read again. So before writing a localized name I check that searching for it leads back to the same slot. If it does not, the Chinese name stays in the text. The same check covers an emoji whose localized string is empty, because an empty name is never found, and it avoids writing a bare "[]" that nothing could read back.

All three outputs need the same scan: a new '[' abandons an open bracket, characters are buffered until ']' arrives, and an unclosed bracket at the end keeps its text. Copying that loop twice would invite the copies to drift apart. I make the scan private, pass it the wanted form of output, and let decodeEmoji and the two conversions be one-line calls into it. Only the replacement text differs between them, and one short method builds it from the slot.

For the form I use three private int constants. A boolean cannot express three cases, and passing a target array with null standing for images would work but read poorly at the call. An enum would also do, though it seems heavy for something that never leaves the class. The public surface grows by two methods, toCnNames and toLocalNames, and decodeEmoji keeps its signature.

With the assumed word "Smile", toCnNames turns "hi[Smile]" into "hi[微笑]", and toLocalNames turns "hi[微笑]" into "hi[Smile]". Text already in the wanted form passes through as it is. Neither method adds any HTML, so their results can be stored, sent or put back into an input field. Both expect a non-null text, just as decodeEmoji does, since the scan begins with toCharArray.

One visible effect deserves saying plainly. A bracketed word that someone types as ordinary text now becomes an image if it equals a localized name in that language. That is precisely what is wanted for picked names, and the Chinese names already behave this way. The comparison stays exact, including upper and lower case, which keeps accidental matches few.

There are limits that I accept. _texts is filled when an instance is built, so an instance that outlives a language switch keeps the older words until a new one is made. A localized name that itself contains a bracket could not be scanned as a single name. The string resources probably hold no such name, but that still has to be checked. On cost, the lookup during scanning now works on positions and no longer builds an Emoji for each known name, so it gets a little lighter despite the second array.

A test should pin down that a Chinese name and its localized counterpart decode to the identical tag, and that "[foo]", "[]" and "a[bc" come back untouched from all three methods. It should convert a text to localized names and back and expect the Chinese form again, including a case where two entries of _texts are made equal; that array is a public field, so a test can arrange it directly. It should also check that getEmojiByText still returns null for a word that exists only among the localized names. The comments that describe Chinese-only matching change along with the behaviour.

@@ -5,6 +5,8 @@
  * filler with empty names and a drawable outside the moodNN series. For rendering, input is split
  * into HTML lines, decodeEmoji turns known names into img tags, and Html.fromHtml asks one of the
  * ImageGetter classes for each image, which resolve it through getEmojiByText or Baccarat.
+ * Known names are the fixed Chinese ones and the localized ones; toCnNames and toLocalNames
+ * convert the bracketed names in a text from one set to the other.
  */
 package com.lenovo.shop_home.bean;
 
@@ -44,6 +46,18 @@
      */
     public static int emoji_size = 20;
     /**
+     * Output form of replaceNames: an img tag whose src is the Chinese name.
+     */
+    private static final int FORM_IMAGE = 0;
+    /**
+     * Output form of replaceNames: the bracketed Chinese name.
+     */
+    private static final int FORM_CN_NAME = 1;
+    /**
+     * Output form of replaceNames: the bracketed localized name.
+     */
+    private static final int FORM_LOCAL_NAME = 2;
+    /**
      * Static but written through "this" by each constructor, so the most recently built Emoji
      * decides which Context all instances use.
      */
@@ -55,11 +69,13 @@
     public Map<String, Integer> mEmojisId = new HashMap<>();
     /**
      * Bracketed localized names in slot order without the filler slots; duplicates in the string
-     * resources would appear twice here but once in mEmojisId.
+     * resources would appear twice here but once in mEmojisId. They can be put into a text as they
+     * are: decodeEmoji recognizes them, and toCnNames makes them independent of the language.
      */
     public ArrayList<String> mEmojisName = new ArrayList<String>();
     /**
-     * Fixed Chinese names that decodeEmoji and getEmojiByText match against; 99 entries, with ""
+     * Fixed Chinese names, the only ones getEmojiByText matches against and the first ones that
+     * decodeEmoji tries, before the localized names in _texts; 99 entries, with ""
      * at indices 20, 41, 62, 83 and 98 so that positions match _resourceId.
      */
     private final String[] _cnTexts = {
@@ -289,14 +305,56 @@
      * nothing and returns null.
      */
     public Emoji getEmojiByText(String text) {
-        for (int i = 0, len = _cnTexts.length; i < len; i++) {
-            // An empty text would match filler slot 20, which is why decodeEmoji skips empty
-            // bracket contents.
-            if (_cnTexts[i].equals(text)) {
-                return new Emoji(_resourceId[i], _cnTexts[i], mcontext);
-            }
-        }
-        return null;
+        int slot = indexOf(_cnTexts, text);
+        if (slot < 0) {
+            return null;
+        }
+        return new Emoji(_resourceId[slot], _cnTexts[slot], mcontext);
+    }
+
+    /**
+     * Index of the first entry equal to text, or -1; an empty text matches the first filler slot.
+     */
+    private int indexOf(String[] names, String text) {
+        for (int i = 0, len = names.length; i < len; i++) {
+            if (names[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Slot of a Chinese or localized name without brackets, or -1 if it is unknown.
+     */
+    private int findSlot(String name) {
+        // An empty name would match a filler slot, which is no real emoji.
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        // Chinese names go first, so a localized name that equals the Chinese name of another
+        // emoji never changes what the Chinese name stands for.
+        int slot = indexOf(_cnTexts, name);
+        if (slot < 0) {
+            slot = indexOf(_texts, name);
+        }
+        return slot;
+    }
+
+    /**
+     * Text that replaces a whole "[name]" for the given slot in one of the FORM_ outputs.
+     */
+    private String formatSlot(int slot, int form) {
+        if (form == FORM_IMAGE) {
+            // Always the Chinese name, because the image getters look the src up by it.
+            return "<img src=\"" + _cnTexts[slot] + "\">";
+        }
+        // A localized name that is empty or leads to another slot could not be read back, so the
+        // Chinese name is used instead.
+        if (form == FORM_LOCAL_NAME && findSlot(_texts[slot]) == slot) {
+            return "[" + _texts[slot] + "]";
+        }
+        return "[" + _cnTexts[slot] + "]";
     }
 
     /**
@@ -433,17 +491,41 @@
     }
 
     /**
-     * 解析表情
+     * 解析表情: every known "[name]", Chinese or localized, becomes an img tag.
      */
     public String decodeEmoji(String str) {
+        return replaceNames(str, FORM_IMAGE);
+    }
+
+    /**
+     * Converts localized names in brackets to the fixed Chinese names, for text that is stored or
+     * sent to readers with another language; everything else stays as it is.
+     */
+    public String toCnNames(String str) {
+        return replaceNames(str, FORM_CN_NAME);
+    }
+
+    /**
+     * Converts Chinese names in brackets to the localized names, for text that is edited or shown
+     * without images; a name whose localized form is empty or ambiguous stays Chinese.
+     */
+    public String toLocalNames(String str) {
+        return replaceNames(str, FORM_LOCAL_NAME);
+    }
+
+    /**
+     * Scans str for bracketed names and writes each known one in the given FORM_ output; unknown
+     * names and all other characters are copied.
+     */
+    private String replaceNames(String str, int form) {
         // sb holds the output; sb_temp holds the characters after an open '[' until it is closed
         // or abandoned.
         StringBuilder sb = new StringBuilder();
         StringBuilder sb_temp = new StringBuilder();
 
         boolean inBrackets = false;
-        // Example: "hi[微笑]" gives "hi<img src=\"微笑\">", and "[foo]" stays "[foo]" because foo is
-        // not in _cnTexts.
+        // Example for FORM_IMAGE: "hi[微笑]" gives "hi<img src=\"微笑\">", and "[foo]" stays "[foo]"
+        // if foo is neither in _cnTexts nor in _texts.
         for (char c : str.toCharArray()) {
             // A new '[' abandons any open bracket by flushing its text as plain characters, so
             // "[[微笑]" gives "[" followed by the img tag.
@@ -462,21 +544,16 @@
                 continue;
             }
 
-            // Only Chinese names from _cnTexts are recognized; localized names in _texts are left
-            // as plain text.
+            // Chinese names from _cnTexts and localized names from _texts are both recognized;
+            // empty brackets "[]" count as unknown.
             if (c == ']' && inBrackets) {
                 String temp = sb_temp.toString();
-                Emoji e = null;
-                // Empty brackets "[]" are not looked up, because "" would match a filler slot.
-                if (!TextUtils.isEmpty(temp)) {
-                    e = getEmojiByText(temp);
-                }
-                if (e != null) {
-                    String img = "<img src=\"" + sb_temp.toString() + "\">";
-                    // Deletes the '[' written when the bracket opened, so the tag replaces the
-                    // whole "[name]".
+                int slot = findSlot(temp);
+                if (slot >= 0) {
+                    // Deletes the '[' written when the bracket opened, so the new form replaces
+                    // the whole "[name]".
                     sb.deleteCharAt(sb.length() - 1);
-                    sb.append(img);
+                    sb.append(formatSlot(slot, form));
                 } else {
                     // Unknown names are written back with their ']' so the original text is kept.
                     sb.append(temp + "]");
